The main screen always opens on the Home tab. Nothing that launches it, such as a notification, another screen or a deep link, can ask for the Find or Me tab. A screen that is already open also ignores such a request.

There is a second gap. When the screen is recreated, for example after rotation, the tab highlight and the status bar font can stop matching the page shown.

Callers should be able to open the main screen on any of its three tabs, including when it is already running. The highlight, the page and the status bar font should always agree, and an unknown tab should fall back to Home.

Today the only way to change the visible page is a tap on one of the three tab views. `OnClick` maps `R.id.ll_home`, `R.id.ll_category` and `R.id.ll_mine` to pages 0, 1 and 2. Each case calls `mViewPager.setCurrentItem`, then `tabSelected`, then sets the status bar font, dark for Home and light for the other two. The same three steps are written out three times, so the rule of which font belongs to which page lives in three places.

At start `initData` hard-codes Home. It adds the fragments in the order Home, Find, Me and attaches the adapter. Then it marks `ll_home` selected and calls `setCurrentItem(0)`. It never looks at the intent that started the activity. A caller that wants the user to land on the Me tab has to open the screen and leave the user to tap. Nothing in the class even names the page numbers, so any caller would have to hard-code 0, 1 or 2 and hope the fragment order never changes.

The recreation issue is related. A view's selected state is not saved by the framework. After rotation `initData` runs again and highlights Home. The pager probably restores its own saved page afterwards during view state restore, so the user could see the Find page under a highlighted Home tab with the Home status bar font. Fixing this needs one place that brings the page, the highlight and the font into line from a single index.

That one place is the core of the change. I add a private `switchTab(int index)` that sets the pager item, selects the matching tab view through the existing `tabSelected`, and then sets the status bar font. The font step moves into its own small helper. It keeps the existing null check on `getStatusBarConfig()` and calls `statusBarDarkFont(index == INDEX_HOME).init()`, which gives the same rule as before: dark only on the first page. `OnClick` shrinks to three calls of `switchTab`, so a tap still produces the same page, highlight and font as before.

The page numbers become public constants `INDEX_HOME`, `INDEX_FIND` and `INDEX_ME` with the values 0, 1 and 2. These match the add order in `initData`. The comments that tied `OnClick` to that order now point at the constants, so there is one documented contract instead of two switch statements that must be kept in step. `FindFragment` and `MeFragment` are typed on `MainActivity` and can use the constants directly if they ever need to switch tabs.

For launching, I add a public `INTENT_KEY_INDEX` extra and a static `start(Context, int)` that builds the intent and puts the index into it. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task receives the request in `onNewIntent` instead of a second copy being stacked on top. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. I considered only documenting the extra and letting callers build intents themselves. The flags are easy to get wrong, though, and a named entry point is what callers will look for.

`onNewIntent` calls super, then `setIntent` so `getIntent` reflects the latest request. It switches only when the intent actually carries the extra. An intent without it, for instance one brought to the front from the launcher, leaves whatever tab the user was on. Switching to Home in that case would surprise the user.

Indexes from outside are not trusted. A `checkTabIndex` helper maps anything below `INDEX_HOME` or above `INDEX_ME` to `INDEX_HOME`. `switchTab` also falls through to the Home case by default, so a bad value can never call `setCurrentItem` with a page that does not exist or leave no tab highlighted.

In `initData` I am careful to keep the default path exactly as it is. The start index comes from `getIntent().getIntExtra(INTENT_KEY_INDEX, INDEX_HOME)` after the range check. When it is Home, which is every launch that passes no extra, the code still does `ll_home.setSelected(true)` and `setCurrentItem(0)` and does not touch the status bar. I do not know whether the status bar config is fully set up at that point, and the current start never calls `init()` on it there. Only for a Find or Me start does `initData` call `switchTab`, because those pages need the light font. The helper's null check covers the case where the config is not ready.

For recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under the same key. `onRestoreInstanceState` runs after super, so the view hierarchy, and probably the pager's own page, is restored first. It then calls `switchTab` with the saved and checked index, which puts the highlight and font back in line with the page. Reusing the extra's key for the bundle is harmless because the two live in different containers. It also keeps to one name for "which tab". It still has to be checked that `MyActivity` does not already consume that bundle key, but nothing suggests it does.

Two examples. First, `MainActivity.start(context, MainActivity.INDEX_ME)` from a service. Today there is no such method, and any plain intent lands on page 0 with `ll_home` highlighted. With the new lines the intent carries index 2 plus `FLAG_ACTIVITY_NEW_TASK`. `initData` reads 2 and calls `switchTab(2)`, which sets page 2, selects `ll_mine` alone and calls `statusBarDarkFont(false)`. Second, an intent with the extra set to 7. The range check turns 7 into 0, so the screen opens on Home exactly as a launch without any extra does. Delivered to a running screen through `onNewIntent`, the same 7 switches it to Home.

Nothing else about the screen changes. The permission requests in `initView`, the notification dialog, the user info load in `onResume`, the double back press exit and the adapter detach in `onDestroy` are untouched. The binding still calls `OnClick(View)` with the same signature, so the generated binding class keeps compiling. The existing back press test is unaffected.

A test should pin down a few things. An activity started with the extra set to `INDEX_FIND` shows page 1 with only `ll_category` selected. An out-of-range value gives page 0 with `ll_home` selected. A second intent delivered to a running instance switches tabs, while one without the extra does not. Where the test setup allows recreation, a screen on the Me tab keeps page 2 and the `ll_mine` highlight after being recreated.

@@ -9,6 +9,10 @@
 package com.raltenia.y002.phone.location;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,36 +57,49 @@
 public class MainActivity extends MyActivity {
 
     /**
-     * All three tab views route here through the generated binding. Each case's page index must
-     * match the order the fragments are added in initData (0 Home, 1 Find, 2 Me), so reordering
-     * one means reordering the other.
+     * Page indexes of the three tabs. They match the order the fragments are added in initData
+     * (0 Home, 1 Find, 2 Me), so reordering the fragments means changing these values too.
+     */
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_FIND = 1;
+    public static final int INDEX_ME = 2;
+
+    /**
+     * Intent extra that names the tab to show, one of the INDEX_ values. A missing or unknown
+     * value shows Home.
+     */
+    public static final String INTENT_KEY_INDEX = "index";
+
+    /**
+     * Opens the main screen on the given tab. An existing main screen in the task receives the
+     * request in onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * All three tab views route here through the generated binding. Each case passes the INDEX_
+     * value of its tab, which must match the order the fragments are added in initData.
      */
     @OnClick({R.id.ll_home, R.id.ll_category, R.id.ll_mine})
     @SingleClick
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                mViewPager.setCurrentItem(0);
-                tabSelected(ll_home);
-                // The status bar config may be null, so each branch checks it first. Only the
-                // first page uses dark font; the other two use light font.
-                if (getStatusBarConfig() != null) {
-                    getStatusBarConfig().statusBarDarkFont(true).init();
-                }
+                switchTab(INDEX_HOME);
                 break;
             case R.id.ll_category:
-                mViewPager.setCurrentItem(1);
-                tabSelected(ll_category);
-                if (getStatusBarConfig() != null) {
-                    getStatusBarConfig().statusBarDarkFont(false).init();
-                }
+                switchTab(INDEX_FIND);
                 break;
             case R.id.ll_mine:
-                mViewPager.setCurrentItem(2);
-                tabSelected(ll_mine);
-                if (getStatusBarConfig() != null) {
-                    getStatusBarConfig().statusBarDarkFont(false).init();
-                }
+                switchTab(INDEX_ME);
                 break;
             default:
                 break;
@@ -150,7 +167,7 @@
         // 初始化 Fragment
         mPagerAdapter = new BaseFragmentAdapter<>(this);
 
-        // The add order fixes the page indexes that OnClick relies on.
+        // The add order fixes the page indexes that the INDEX_ constants name.
         mPagerAdapter.addFragment(HomeFragment.newInstance());
         mPagerAdapter.addFragment(FindFragment.newInstance());
         mPagerAdapter.addFragment(MeFragment.newInstance());
@@ -159,10 +176,17 @@
         mPagerAdapter.setLazyMode(true);
         // Lazy mode is set before the adapter is attached to the pager.
         mViewPager.setAdapter(mPagerAdapter);
-        // Highlights the first tab to match page 0, since tabSelected is not called here.
-        ll_home.setSelected(true);
-        // 设置当前条目
-        mViewPager.setCurrentItem(0);
+        // The start tab comes from the intent; a missing or unknown value starts on Home.
+        int startIndex = checkTabIndex(getIntent().getIntExtra(INTENT_KEY_INDEX, INDEX_HOME));
+        if (startIndex == INDEX_HOME) {
+            // Highlights the first tab to match page 0 and leaves the status bar font as it is.
+            ll_home.setSelected(true);
+            // 设置当前条目
+            mViewPager.setCurrentItem(0);
+        } else {
+            // The other tabs also need their light status bar font.
+            switchTab(startIndex);
+        }
         // The alias is set here only if a user object is already cached; otherwise onResume sets
         // it once the user info arrives.
         if (MyApplication.userInfoBean != null) {
@@ -249,6 +273,17 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest request.
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        if (intent.hasExtra(INTENT_KEY_INDEX)) {
+            switchTab(checkTabIndex(intent.getIntExtra(INTENT_KEY_INDEX, INDEX_HOME)));
+        }
+    }
+
     /**
      * Clears all three tabs before selecting one, so exactly one tab stays highlighted.
      */
@@ -257,6 +292,48 @@
         ll_category.setSelected(false);
         ll_mine.setSelected(false);
         linearLayout.setSelected(true);
+    }
+
+    /**
+     * Maps an index from outside to a valid tab; anything out of range gives Home.
+     */
+    private static int checkTabIndex(int index) {
+        if (index < INDEX_HOME || index > INDEX_ME) {
+            return INDEX_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page of the given tab, highlights its tab view and sets the status bar font, so
+     * the three always agree.
+     */
+    private void switchTab(int index) {
+        switch (index) {
+            case INDEX_FIND:
+                mViewPager.setCurrentItem(INDEX_FIND);
+                tabSelected(ll_category);
+                break;
+            case INDEX_ME:
+                mViewPager.setCurrentItem(INDEX_ME);
+                tabSelected(ll_mine);
+                break;
+            case INDEX_HOME:
+            default:
+                index = INDEX_HOME;
+                mViewPager.setCurrentItem(INDEX_HOME);
+                tabSelected(ll_home);
+                break;
+        }
+        updateStatusBarFont(index);
+    }
+
+    private void updateStatusBarFont(int index) {
+        // The status bar config may be null, so it is checked first. Only the first page uses
+        // dark font; the other two use light font.
+        if (getStatusBarConfig() != null) {
+            getStatusBarConfig().statusBarDarkFont(index == INDEX_HOME).init();
+        }
     }
 
     @Override
@@ -278,6 +355,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_KEY_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab highlight is not saved by the views, so the saved page puts the highlight, the
+        // page and the status bar font back in line after recreation.
+        switchTab(checkTabIndex(savedInstanceState.getInt(INTENT_KEY_INDEX, INDEX_HOME)));
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is detached from the pager before super.onDestroy runs.
         mViewPager.setAdapter(null);
